The record list opens on the month of the date it is given and offers no way to leave it. A user who wants to look something up in an earlier or later month has to go back, change the date on the main screen and open the list again. Nothing on the screen says which month is shown, and an empty month shows only a blank list. The list should let the user step to the previous and next month from the options menu, show the current month as its title, and stay on that month when the screen is recreated.

At present `onCreate` takes the date from `KEY_HIDUKE`, cuts it to its "yyyy-MM" prefix in a local `strMonth`, queries `mLifelogDao.list` for dates between `strMonth + "-01"` and `strMonth + "-31"`, and groups the sorted rows into one group per date. The month is fixed once per launch. Since `strMonth` is local, nothing else in the activity can reload another month. The activity also declares no options menu, so it has no control for moving between months.

To change months in place, the month has to outlive `onCreate`. I turn it into a field `mMonth` and move the query, the grouping and the `setListAdapter` call into a private `showMonth()`. `onCreate` then only works out the starting month and calls `showMonth()`. A menu item shifts `mMonth` and calls the same method. The grouping loop stays as it is; only its source of the month changes. Calling `setListAdapter` a second time on an `ExpandableListActivity` replaces the adapter, so the old groups do not need separate clearing.

For the controls I use the options menu rather than buttons in a layout. The activity has no layout of its own and relies on the default list that `ExpandableListActivity` provides, so adding buttons would mean a new layout resource. `Menu.add` with fixed item ids needs no resource at all. The labels are plain Japanese strings ("前月", "翌月"), in keeping with the rest of the app's Japanese text.

Shifting a month is where mistakes are easy: January back to December of the year before, December forward to January. I do not handle the year carry by hand. `shiftMonth` clears a `Calendar`, sets it to day 1 of the parsed year and month, lets `add(Calendar.MONTH, delta)` carry the year, and formats back with `String.format(Locale.US, "%04d-%02d", ...)`. The fixed locale keeps the digits ASCII, because the result is compared as a string against the `hiduke` column. With the present code, opening on "2012-01-15" can only ever show dates from "2012-01-01" to "2012-01-31". With the new code, choosing the previous month gives `shiftMonth("2012-01", -1)` = "2011-12", so the query runs from "2011-12-01" to "2011-12-31". Choosing the next month from "2012-12" gives "2013-01". Day 1 is always valid, so `Calendar` never rolls a short month into the following one.

Rotation is the other case. If nothing is saved, a recreated activity reads `KEY_HIDUKE` again and jumps back to the month it was opened on. `onSaveInstanceState` therefore stores `mMonth` under a private key, and `onCreate` prefers that saved value over the intent extra when it is present. The very first launch behaves as before, still cutting the intent date with `substring(0, 7)`.

`showMonth()` also calls `setTitle(mMonth)`, so the user can tell which month is shown. This matters most for a month with no records, where the list itself is empty. It is the one visible change on first opening: the title becomes the month instead of whatever the activity showed before.

`onChildClick` needs no change. It still returns the tapped record's own `getHiduke()` as `KEY_HIDUKE` with `RESULT_OK`. After the user moves to another month, the caller receives a date from that month, which is the point of navigating there. The comment about the "-31" upper bound moves with the query and stays true, and the comment on `strMonth` is rewritten for the field. The class's launch contract is unchanged: `MainActivity` still starts it with the same class and extra, so the existing check on the started component's class name still holds.

A test should pin down the month arithmetic at the year edges ("2012-01" back to "2011-12", "2012-12" forward to "2013-01"), and it should check that after moving to the previous month the adapter's groups are only dates from that month. It should also confirm that a recreated activity keeps the month it was showing and does not fall back to the one in the intent.

@@ -3,6 +3,8 @@
 import android.app.ExpandableListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -12,7 +14,9 @@
 import info.androidx.lifelogf.util.UtilEtc;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * データ一覧
@@ -21,7 +25,13 @@
  */
 public class LifelogListActivity extends ExpandableListActivity {
 
+	private static final int MENU_PREV = 1;
+	private static final int MENU_NEXT = 2;
+	private static final String STATE_MONTH = "month";
+
 	private LifelogDao mLifelogDao;
+	// 表示中の月 "yyyy-MM"
+	private String mMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,28 @@
 		//DAOの生成
 		mLifelogDao = new LifelogDao(this);
 
-		// "yyyy-MM" of the given date; "-31" is the upper bound of every month as a string.
-		String strMonth = getIntent().getStringExtra(MainActivity.KEY_HIDUKE).substring(0, 7);
+		// "yyyy-MM" of the given date, or of the month shown before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+			mMonth = savedInstanceState.getString(STATE_MONTH);
+		} else {
+			mMonth = getIntent().getStringExtra(MainActivity.KEY_HIDUKE).substring(0, 7);
+		}
+		showMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, mMonth);
+	}
+
+	/**
+	 * 表示中の月の記録を日付ごとに表示
+	 */
+	private void showMonth() {
+		// "-31" is the upper bound of every month as a string.
 		List<Lifelog> list = mLifelogDao.list("(hiduke >= ? and hiduke <= ?)",
-				new String[]{strMonth + "-01", strMonth + "-31"}, "hiduke,_id");
+				new String[]{mMonth + "-01", mMonth + "-31"}, "hiduke,_id");
 
 		// Rows come sorted by date, so a new date opens the next group.
 		ArrayList<String> groups = new ArrayList<String>();
@@ -51,6 +79,7 @@
 			}
 			children.get(children.size() - 1).add(item);
 		}
+		setTitle(mMonth);
 		setListAdapter(new LifelogListAdapter(this, groups, children));
 	}
 
@@ -67,4 +96,40 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "前月");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "翌月");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 前月・翌月へ移動
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV:
+			mMonth = shiftMonth(mMonth, -1);
+			showMonth();
+			return true;
+		case MENU_NEXT:
+			mMonth = shiftMonth(mMonth, 1);
+			showMonth();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * "yyyy-MM" を delta か月ずらす
+	 */
+	private static String shiftMonth(String month, int delta) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
+		cal.add(Calendar.MONTH, delta);
+		return String.format(Locale.US, "%04d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
 }
